Picking a day on the date page does more work than it needs to before the page closes. Each tap reads the cached "time" value from ACache several times. To get the weekday it also turns the picked day into text, builds a new date parser, parses that text back into a date and then checks the weekday seven times. All of this runs on the UI thread while the user waits. The selection should store exactly the same year, month, day and weekday strings under the same keys, with less work for each pick.

When a day is picked, onDayOfMonthSelected logs the CalendarDay and then checks the cached "time" value twice, once against "0" and once against "1". Each check calls aCache.getAsString("time") twice: once for the null test and once for equals. A pick with "time" set to "0" or "1" therefore reads the same key four times, and a pick with no "time" value reads it twice. ACache is a disk-backed cache, so each getAsString probably means opening and reading a small file. That file access happens inside a click callback on the main thread.

The weekday is the other cost. The callback joins year, month + 1 and day into a string such as "2017-1-6". getWeek(String) then creates a new SimpleDateFormat("yyyy-MM-dd"), which is not a cheap object, parses that string back into a Date, loads it into a Calendar and calls c.get(Calendar.DAY_OF_WEEK) seven times in seven separate ifs, appending to an initially empty Week string. The numbers are already in calendarDay, so turning them into text only to parse them back is wasted work.

I want to read "time" once into a local and test it with "0".equals(time) and "1".equals(time). That keeps the null handling the condition had before: a null value matches neither branch, so the pick is only logged. It does not change which branch runs. The first branch writes year, month, day and week and calls finish(), but it never touches "time", so the second check always saw the same value the first one read. With one local the second branch still sees that value.

For the weekday I add a private getWeek(int year, int month, int day) that takes the month 0-based, as CalendarDay holds it. It gets a Calendar, calls clear() and then set(year, month, day). This skips formatting and parsing entirely. I considered keeping the string route and only holding a SimpleDateFormat in a field, but that would still build and parse a string on every pick and would leave the seven get calls as they are. Setting the fields directly is simpler and does less work.

Both getWeek overloads then map the weekday through a static seven-entry array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Sunday is 1 and Saturday is 7, so the index runs from 0 to 6 and always lands on one of "天", "一" through "六". That replaces the seven ifs with one get and one array load and removes the string concatenation. A small static helper, weekName, holds the lookup so both overloads share it.

Nothing stored should change. The parser was lenient by default and so is the Calendar from getInstance(). Parsing gave local midnight, and clear() followed by set gives local midnight in the same default time zone, so the weekday is the same for every real CalendarDay. Take year 2017, month 0, day 6 with "time" at "0". Today that means four cache reads, the string "2017-1-6", a parse and "五" stored under "week", with "2017", "01", "06" under the other keys. With the change it is one cache read, a direct set and the same "五" next to the same "2017", "01", "06". With "time" at "1" and day 15, both versions store "2017", "1", "15" and "天" under the keys ending in 2, because 15 January 2017 is a Sunday.

getWeek(String) stays, since it is the general entry point for a date string. It keeps its parse and its fallback: if parsing fails, c keeps the current time and today's weekday comes back. Only its tail changes, to use the shared lookup. The comment that says the callback builds the unpadded form becomes false once the callback no longer builds strings, so I reword it to say the parser accepts unpadded forms such as "2017-1-6". The comment about exactly one branch appending is rewritten to describe the lookup. The comment in the callback about the second check running after the first is still correct and only needs to mention that it tests the same value.

There is one edge case to think about. Calendar.set with a lenient calendar rolls over out-of-range values, such as day 32, into the next month. The lenient parser did the same with "2017-1-32", so even a malformed CalendarDay gives the same weekday as before. The picker should never produce such a value anyway. A negative year is the only case where the parse behaved differently, because the text would have failed to parse and fallen back to today. CalendarDay from this picker never carries one.

The other things in the callback stay as they are. The puts, their keys and formats, the zero padding with %02d in the first branch and the unpadded values in the second, the finish() calls and the order of the two branches all remain. The tags built in onCreate and the rest of setup are outside this work.

A test should pin the weekday strings for a few known dates through both overloads: 2017-01-06 should give "五", 2017-01-15 "天" and 2017-01-07 "六". It should check that getWeek(2017, 0, 6) matches getWeek("2017-1-6"). It should also show that a pick with "time" null writes nothing and that the keys written for "0" and "1" are unchanged.

@@ -30,6 +30,9 @@
     private DayPickerView dayPickerView;
     private Intent intent;
     private ACache aCache;
+
+    // 星期名称，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY（SUNDAY ... SATURDAY）
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
 
     //模拟数据
@@ -72,21 +75,23 @@
                 // The cached "time" value chooses the key set; when it is null or anything other
                 // than "0" or "1", the pick is only logged and the page stays open. Month is
                 // 0-based, so year 2017, month 0, day 6 is stored as "2017", "01", "06".
-                if (aCache.getAsString("time") != null && aCache.getAsString("time").equals("0")) {
+                // "time" is read from the cache once per pick; neither branch changes it.
+                String time = aCache.getAsString("time");
+                if ("0".equals(time)) {
                     aCache.put("year", calendarDay.year + "");
                     aCache.put("month", String.format("%02d", calendarDay.month + 1));
                     aCache.put("day", String.format("%02d", calendarDay.day));
-                    aCache.put("week", getWeek(calendarDay.year + "-" + (calendarDay.month + 1) + "-" + calendarDay.day));
+                    aCache.put("week", getWeek(calendarDay.year, calendarDay.month, calendarDay.day));
                     finish();
                 }
-                // This check runs after the first branch, but with "time" at "0" it is false, so
-                // only one key set is written. Here month and day are stored without zero padding,
-                // for example "1" and "6".
-                if (aCache.getAsString("time") != null && aCache.getAsString("time").equals("1")) {
+                // This check runs after the first branch on the same time value, but with "0" it
+                // is false, so only one key set is written. Here month and day are stored without
+                // zero padding, for example "1" and "6".
+                if ("1".equals(time)) {
                     aCache.put("year2", calendarDay.year + "");
                     aCache.put("month2", (calendarDay.month + 1) + "");
                     aCache.put("day2", calendarDay.day + "");
-                    aCache.put("week2", getWeek(calendarDay.year + "-" + (calendarDay.month + 1) + "-" + calendarDay.day));
+                    aCache.put("week2", getWeek(calendarDay.year, calendarDay.month, calendarDay.day));
                     finish();
                 }
             }
@@ -113,14 +118,25 @@
 
 
     /**
+     * 返回星期（month 从 0 开始，与 CalendarDay 一致）
+     */
+    private String getWeek(int year, int month, int day) {
+        // Sets the fields directly, so no date string is built or parsed for each pick. The
+        // calendar is lenient like the parser, and clear() leaves the time at midnight.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return weekName(c);
+    }
+
+
+    /**
      * 返回星期
      */
     private String getWeek(String pTime) {
         // Maps the date to one weekday character. DAY_OF_WEEK is always one of the seven
-        // constants, so exactly one branch appends.
-        String Week = "";
-        // The default lenient parser also accepts the unpadded "2017-1-6" form that the callback
-        // builds.
+        // constants, so the lookup always hits exactly one entry.
+        // The default lenient parser also accepts unpadded forms such as "2017-1-6".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar c = Calendar.getInstance();
@@ -132,28 +148,11 @@
             e.printStackTrace();
         }
         // Sunday maps to "天". For example "2017-1-6" is a Friday and gives "五".
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            Week += "天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            Week += "一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            Week += "二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            Week += "三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            Week += "四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            Week += "五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            Week += "六";
+        return weekName(c);
+    }
 
-        }
-        return Week;
+    private static String weekName(Calendar c) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index is 0 to 6.
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
